When a saved theme tag no longer matches anything installed, the user drops straight to the global default, even if the same theme module is still there. Someone using a dark variant of Palladium whose variant file disappears ends up in Lucid. We should stay within the chosen theme module where we can: its main theme first, then one of its other variants, with a warning in the log naming both themes. The default choice has the same blind spot: if neither default module has a main theme, prefer one of their variants over whichever theme sorts first.

A theme tag carries two pieces of information: the theme module, and optionally a variant inside it. The display path is built as the module name, a slash and the rest of the path, so a variant reads as "Palladium/dark" while a module's main theme is just "Palladium". The lookup code ignores that structure. It treats each tag as one opaque string that either matches or does not.

The consequence sits in getModuleEnumForTag. It asks themeModules for the exact tag, and on InvalidEnumException it returns getDefaultThemeEnum(). Nothing between those two steps considers that the module half of the tag may still be good. The default method then tries DEFAULT_THEMES in order, and Lucid comes before Palladium.

Take an installation whose range holds "Lucid", "Palladium" and "Palladium/light", and a saved tag for "Palladium/dark". Under the present lines the exact lookup throws, the default loop finds "Lucid" on its first pass, and the user is moved to a different theme family. Under the new lines the exact lookup gives null, the module part is "Palladium", that tag is found, and the user keeps the look they picked minus the variant. If the range holds only "Lucid" and "Palladium/light", the bare module lookup fails too, and the variant search returns "Palladium/light".

getDefaultThemeEnum has the same weakness from the other side. It looks only for the bare names "Lucid" and "Palladium". With a range of "Acme" and "Lucid/dark", neither bare name exists, so the present lines take the first ordinal, which is "Acme". A variant of a preferred module is a better guess than alphabetical luck, so the new lines return "Lucid/dark" there.

I want to keep the order of the defaults intact where it works today. So the search runs in two passes: first every bare default name, then variants of each default module. Merging them into one loop would be shorter, but then "Lucid/dark" would beat a fully present "Palladium", which changes the result for an installation that currently gets a proper main theme. With two passes, any system that has at least one bare default gets exactly the default it gets now.

To split a tag I need to find the separator in its escaped form, because the tags are stored after SlotPath.escape. One option is to unescape the saved tag, split on the slash and escape the module part again. I prefer not to, because a saved tag is outside input and a malformed escape sequence could probably make the unescape step fail. Escaping the separator itself and searching for that text in the tag needs only a method that is already used here, and a strange tag simply finds no match and falls through to the default.

That approach relies on the escaped separator looking the same alone as it does in the middle of a path. Escaping is, as far as I know, done character by character, with a slash always replaced, so this should hold. It is still worth one direct assertion in a test, since the whole module match rests on it.

The slash now has two users, the code that builds the path and the code that splits the tag, so I give it a name, VARIANT_SEPARATOR, and use it in both. It has to be a plain string literal. The range is probably filled by a static initialiser while the class loads, and the path building runs as part of that. A literal is a compile-time constant and is safe whatever the field order, whereas a field holding the result of SlotPath.escape could still be null at that moment. For that reason the escaped form is computed in the helpers when needed and not kept in a field.

The prefix used in the variant search includes the separator. Without it, looking for variants of "Lucid" would also accept an unrelated module called "LucidPlus". With it, only tags that have the module name followed by the separator qualify. Splitting at the first separator also does the right thing if a variant path ever has more than one segment, since the module is always the leading part.

A few inputs need care. A null tag has no module part, so the new branch is entered only for a non-null tag; for null the method goes on to the default whenever the range lookup reports an invalid enum. A bare tag such as "Palladium" contains no separator, so the module tag is the tag itself: the second exact lookup repeats the first and fails again, and the variant search then gets its turn. That repetition is one cheap lookup on a rare path, and avoiding it would cost an extra condition. An empty range gives no ordinals, so the method still ends at BDynamicEnum.DEFAULT.

Several places now want "this tag or nothing", and wrapping each in its own try and catch would bury the order of preference. A small private helper turns InvalidEnumException into null, and the two public methods then read as a list of attempts. It catches only that one exception, as the present lines do, so any other failure from the range still surfaces. The public signatures stay as they are.

Substituting a theme quietly would leave an administrator wondering why the variant is gone, so I log a warning that names the missing tag and the one used. It is written only when a stand-in from the same module is found. A tag that matches exactly, or one that falls all the way to the default, logs nothing in this method, just as now. The tags appear in their escaped form, which is slightly ugly but is what a saved option would hold.

As for callers, BGeneralOptions passes the result of getModuleEnumForTag to setActiveTheme, so the stand-in becomes the active theme there. If those options are later saved, the stand-in probably replaces the missing tag. That already applies to the default today, so I do not treat it as a new problem. BNiagaraWbWebShell installs the result of getDefaultThemeEnum and benefits from the better default without any change on its side.

Tests should fix the order of preference. With a range of "Lucid", "Palladium" and "Palladium/light", an exact tag must return itself, "Palladium/dark" must return "Palladium", and "Acme/dark" must return "Lucid". Without the bare "Palladium", the missing variant must return "Palladium/light". For the default, "Lucid/dark" together with "Palladium" must still give "Palladium", while "Acme" together with "Lucid/dark" must give "Lucid/dark". A "LucidPlus/dark" entry should never be picked as a variant of "Lucid". The range is filled from the registry, so such tests probably need a way to supply their own set of themes.

@@ -20,7 +20,11 @@
 import javax.baja.sys.Sys;
 
 /**
- * CustomThemeModuleManager
+ * CustomThemeModuleManager lists the installed themes and picks the one to use.
+ *
+ * A theme is identified by an escaped tag. The main theme of a module is tagged with the
+ * module name alone ("Lucid"), any other theme of that module is a variant and is tagged
+ * with the module name, a separator and the variant name ("Lucid/dark").
  */
 public class CustomThemeModuleManager
 {
@@ -36,6 +40,12 @@
    * checked in the order they exist in this array.
    */
   private static final String[] DEFAULT_THEMES = new String[] {"Lucid", "Palladium"};
+  
+  /**
+   * Separates the module name from the variant name in an unescaped theme path. This must
+   * stay a compile-time constant, as it is used while the static fields are initialized.
+   */
+  private static final String VARIANT_SEPARATOR = "/";
   
   /**
    * Constructs and returns an enum range of all theme modules
@@ -141,7 +151,7 @@
     {
       StringBuffer fp = new StringBuffer();
       fp.append(themeName);
-      fp.append('/');
+      fp.append(VARIANT_SEPARATOR);
       fp.append(filePath);
       filePath = fp.toString();
     }
@@ -157,55 +167,117 @@
   }
   
   /**
-   * Returns a BDynamicEnum for the given tag from the themeModules enum range, or the
-   * default theme enum if the themeModules enum range does not contain the tag
+   * Returns a BDynamicEnum for the given tag from the themeModules enum range.
+   * 
+   * If the range does not contain the tag, the closest theme of the same module is used:
+   * the main theme of the module, or else its first variant. The default theme enum is
+   * returned only if the module has no themes at all.
    */
   public static BDynamicEnum getModuleEnumForTag(String tag)
   {
-    try
-    {
-      // Throws InvalidEnumException for an unknown tag, which triggers the default fallback.
-      BEnum moduleEnum = themeModules.get(tag);
-      return BDynamicEnum.make(moduleEnum);
-    }
-    catch(InvalidEnumException iee)
+    BEnum moduleEnum = findTheme(tag);
+    
+    if(moduleEnum == null && tag != null)
+    {
+      String moduleTag = getModuleTag(tag);
+      moduleEnum = findTheme(moduleTag);
+      if(moduleEnum == null)
+      {
+        moduleEnum = findVariant(moduleTag);
+      }
+      
+      if(moduleEnum != null)
+      {
+        logger.warning("Theme '" + tag + "' is not available. Using '" + moduleEnum.getTag() + "'.");
+      }
+    }
+    
+    if(moduleEnum == null)
     {
       return getDefaultThemeEnum();
     }
-  }
-  
-  /**
-   * Returns the default theme enum.
+    return BDynamicEnum.make(moduleEnum);
+  }
+  
+  /**
+   * Returns the default theme enum. The main themes of the default modules are preferred,
+   * then their variants, then any other theme.
    */
   public static BDynamicEnum getDefaultThemeEnum()
   {
-    BEnum defaultModuleTag = null;
-    
     // First default present wins; the defaults are escaped the same way the range tags were.
     for(int i=0; i<DEFAULT_THEMES.length; i++)
     {
-      String theme = DEFAULT_THEMES[i];
-      try
-      {
-        defaultModuleTag = themeModules.get(SlotPath.escape(theme));
-        return BDynamicEnum.make(defaultModuleTag);
-      }
-      catch(InvalidEnumException iee) //NOP in case theme not present
-      {
-      }
-    }
-    
-    //If still null, get first theme
-    if(defaultModuleTag == null)
-    {
-      // No default present: take the first theme in sorted order, or DEFAULT if no themes were
-      // found.
-      int[] ordinals = themeModules.getOrdinals();
-      if (ordinals.length > 0)
-        return BDynamicEnum.make(themeModules.get(ordinals[0]));
+      BEnum theme = findTheme(SlotPath.escape(DEFAULT_THEMES[i]));
+      if(theme != null)
+      {
+        return BDynamicEnum.make(theme);
+      }
+    }
+    
+    // No main theme present: settle for a variant of a default module.
+    for(int i=0; i<DEFAULT_THEMES.length; i++)
+    {
+      BEnum variant = findVariant(SlotPath.escape(DEFAULT_THEMES[i]));
+      if(variant != null)
+      {
+        return BDynamicEnum.make(variant);
+      }
+    }
+    
+    // No default present: take the first theme in sorted order, or DEFAULT if no themes were
+    // found.
+    int[] ordinals = themeModules.getOrdinals();
+    if(ordinals.length > 0)
+    {
+      return BDynamicEnum.make(themeModules.get(ordinals[0]));
     }
     
     return BDynamicEnum.DEFAULT;
+  }
+  
+  /**
+   * Returns the theme with exactly the given tag, or null if there is none.
+   */
+  private static final BEnum findTheme(String tag)
+  {
+    try
+    {
+      return themeModules.get(tag);
+    }
+    catch(InvalidEnumException iee)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the first variant of the module with the given escaped name, or null if the
+   * module has no variants.
+   */
+  private static final BEnum findVariant(String moduleTag)
+  {
+    // The separator is part of the prefix, so "Lucid" does not match "LucidPlus/dark".
+    String prefix = moduleTag + SlotPath.escape(VARIANT_SEPARATOR);
+    int[] ordinals = themeModules.getOrdinals();
+    for(int i=0; i<ordinals.length; i++)
+    {
+      BEnum theme = themeModules.get(ordinals[i]);
+      if(theme.getTag().startsWith(prefix))
+      {
+        return theme;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the module part of an escaped theme tag, which is the whole tag for a main theme.
+   */
+  private static final String getModuleTag(String tag)
+  {
+    int index = tag.indexOf(SlotPath.escape(VARIANT_SEPARATOR));
+    return index < 0 ? tag : tag.substring(0, index);
   }
   
   public static void installFromEnum(BDynamicEnum newTheme)
